The MainActivity tests leave several stated behaviours unchecked. The drawer test's comment says item 1 opens CollageSelecterActivity instead of changing the title, but the title is never checked after that call. Nothing shows that the other drawer items stay in this activity. The signed-in case only looks at the tabs, not whether home still shows its title and five tiles. The analytics case accepts the tap event even if it is logged twice or before the home screen line. I want these behaviours pinned down, with the session and analytics setup shared rather than repeated.

Today the suite has four tests. All of them build MainActivity from the package's launch intent through `launch()`. The signed-out test checks the "Home" title, five tiles in `home_grid_view`, and which tab is shown. The signed-in test fills a `UserSession` by hand and checks only the tabs and the two profile text views. The drawer test calls `onNavigationItemSelected` with items 2, 3, 1 and 0. The analytics test taps tile 1 and checks that two strings appear among the "Analytics" log lines.

The clearest gap is in the drawer test. Its javadoc says item 1 "must start CollageSelecterActivity instead of changing the title". The body only checks the started component. If selecting item 1 also replaced the fragment and set the title to something else, the test would still pass. Under the present lines, the title after item 1 is never read. I want the test to check that it is still "Notifications", because that was the title set by item 3 just before.

The same test never confirms that items 2, 3 and 0 stay inside MainActivity. A regression that made "About us" launch a separate activity could still set a title before leaving, and nothing would catch it. `shadowOf(activity).getNextStartedActivity()` returns and consumes the next started intent, and returns null when there is none. So I assert null after items 2 and 3, and again after item 0. After item 1 the test already consumes the CollageSelecterActivity intent. One more null check there shows that a single selection starts exactly one activity. This needs `assertNull` imported next to the other JUnit asserts.

For the signed-in case I want to know that signing in changes only the tab area, not the home screen. If the tile adapter or the title depended on login state, a signed-in user would silently see a different home. A new test can sign in, launch, and expect "Home" and five tiles, the same values the signed-out test already requires. Two tests now need a signed-in session, so I move the four `UserSession` setter calls into a private `signIn(name, city, country)` helper. The existing test keeps the same values ("Ava Stone", "Lisbon", "Portugal") and the same assertions. The helper sits next to `launch()`, because both prepare the activity under test.

I consider putting login into `launch()` itself behind a boolean, but I reject it. The session must be filled before the launch intent is resolved and the activity is built. A helper that only writes the session keeps that order visible in each test body. It also leaves the existing `launch()` contract alone, including its launcher-component assertion.

The analytics test builds a `List<String>` from `ShadowLog.getLogsForTag("Analytics")` inline. I move that loop into an `analyticsLines()` helper that returns the messages in the order they were captured. The assertions then read as statements about that list. The javadoc says the tap event sits "next to the home screen's screen-view line". Only membership is checked today, so a tap event logged before the screen line would pass.

Take one tap on tile 1 as an example. The expected list holds "screen Home_Screen" and "event Filter_Button Button_Tapped", and the screen line should come first because `launch()` runs before the click. The current checks pass for any order and any number of copies. The new checks require `indexOf("screen Home_Screen")` to be below `indexOf("event Filter_Button Button_Tapped")`. They also require that the tap event's `indexOf` equal its `lastIndexOf`, which means one click logs one event. Comparing those two indices avoids counting with a new utility import. It works because the preceding `contains` check ensures the index is not -1.

There are edge cases in these orderings. If the screen line is written more than once, `indexOf` takes the first occurrence, which is still the one from launch, so the ordering check stays meaningful. Robolectric clears ShadowLog between tests, so earlier tests' lines do not leak into this list. The duplicate check only targets the tap event. I leave screen-view lines alone, because the activity may reasonably log them again on resume.

Every existing assertion stays in place, and none is loosened. The signed-in test's tab and profile checks are unchanged, and only its setup goes through the helper. In the drawer test, the "About us" check, the `isChecked` check, the "Notifications" check, the CollageSelecterActivity check and the final "Home" check all remain. The `ArrayList` and `ShadowLog` imports are still used, now inside the helper. The comments on the drawer and analytics tests need rewording to describe the extra checks, and the new test gets its own short javadoc in the same style.

These checks guard several regressions. One is a drawer entry that quietly starts an activity. Another is item 1 overwriting the title. A third is the home grid or title changing with login state. The last is a tile click handler that fires its analytics event twice or before the screen is reported. Each one would slip through the present tests, and none needs a backend or changes to production code.

@@ -7,6 +7,7 @@
 package com.quanelio.selfieexpert.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Fills UserSession the way a completed login would, so the next launch starts signed in.
+     */
+    private void signIn(String name, String city, String country) {
+        UserSession session = new UserSession(RuntimeEnvironment.getApplication());
+        session.setLoginStatus(true);
+        session.setUserName(name);
+        session.setUserCity(city);
+        session.setUserCountry(country);
+    }
+
+    /** Returns the messages ShadowLog captured under the "Analytics" tag, in the order written. */
+    private List<String> analyticsLines() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) logged.add(item.msg);
+        return logged;
+    }
+
+    /**
      * Nothing is written to the session, so the app starts signed out. Home must show 5 tiles and
      * the login tab, and hide the user tab.
      */
@@ -67,11 +86,7 @@
      */
     @Test
     public void showsTheUserTabOnceSignedIn() {
-        UserSession session = new UserSession(RuntimeEnvironment.getApplication());
-        session.setLoginStatus(true);
-        session.setUserName("Ava Stone");
-        session.setUserCity("Lisbon");
-        session.setUserCountry("Portugal");
+        signIn("Ava Stone", "Lisbon", "Portugal");
         MainActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.user_info_tab).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.login_tab).getVisibility());
@@ -80,10 +95,23 @@
     }
 
     /**
+     * Signing in swaps the tabs but must not change the home screen itself: the title stays
+     * "Home" and the same 5 tiles show as when signed out.
+     */
+    @Test
+    public void signedInHomeKeepsTheTitleAndFiveTiles() {
+        signIn("Ava Stone", "Lisbon", "Portugal");
+        MainActivity activity = launch();
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
+        ListView tiles = activity.findViewById(R.id.home_grid_view);
+        assertEquals(5, tiles.getAdapter().getCount());
+    }
+
+    /**
      * Calls onNavigationItemSelected directly with items by index, rather than opening the drawer.
      * Item 2 must show "About us" and be checked, and item 3 must show "Notifications". Item 1
-     * must start CollageSelecterActivity instead of changing the title, and item 0 must return to
-     * "Home".
+     * must start CollageSelecterActivity exactly once and leave the title at "Notifications", and
+     * item 0 must return to "Home". Items 0, 2 and 3 must start no activity.
      */
     @Test
     public void eachDrawerItemOpensItsScreen() {
@@ -92,30 +120,38 @@
         TestSupport.pump(1);
         assertEquals("About us", activity.getSupportActionBar().getTitle());
         assertTrue(activity.navigationView.getMenu().getItem(2).isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onNavigationItemSelected(activity.navigationView.getMenu().getItem(3));
         TestSupport.pump(1);
         assertEquals("Notifications", activity.getSupportActionBar().getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onNavigationItemSelected(activity.navigationView.getMenu().getItem(1));
         assertEquals(CollageSelecterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Notifications", activity.getSupportActionBar().getTitle());
         activity.onNavigationItemSelected(activity.navigationView.getMenu().getItem(0));
         TestSupport.pump(1);
         assertEquals("Home", activity.getSupportActionBar().getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * Tapping the tile at position 1 must log a tap event for "Filter_Button", next to the home
      * screen's screen-view line. Both are read from the lines ShadowLog captured under the
-     * "Analytics" tag.
+     * "Analytics" tag. The screen line must come first, and one tap must log the event once.
      */
     @Test
     public void screensAndTapsReachTheAnalyticsLog() {
         MainActivity activity = launch();
         ListView tiles = activity.findViewById(R.id.home_grid_view);
         tiles.performItemClick(tiles.getChildAt(1), 1, 1);
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) logged.add(item.msg);
+        List<String> logged = analyticsLines();
         assertTrue(logged.contains("screen Home_Screen"));
         assertTrue(logged.contains("event Filter_Button Button_Tapped"));
+        assertTrue(logged.indexOf("screen Home_Screen")
+                < logged.indexOf("event Filter_Button Button_Tapped"));
+        assertEquals(logged.indexOf("event Filter_Button Button_Tapped"),
+                logged.lastIndexOf("event Filter_Button Button_Tapped"));
     }
 }
